When loading a plan's diet items fails, the list adapter has already emptied its rows but still holds the earlier date. It then looks like a plan with nothing in it, with a calorie total of 0. A failed load should leave the previous rows and date as they were.

Failures in the load, and in the per-row check for an already logged item, also say nothing about what was requested. Both should surface as an IllegalStateException whose message identifies the plan, day, time period, date and, for a row, the item, with the original failure as cause. Successful loads must behave as today.

The weakness sits in the order of work inside initData. It clears the item list first, then asks DietDB for the new rows, and stores the date last. If the query throws, the clear has already happened and the date assignment never does. The adapter is left with no rows and the date of the load before, a combination that nobody asked for.

A null result ends the same way. The list is emptied, addAll throws a NullPointerException on the null collection, and the date stays behind. Whether DietDB ever returns null is something I would still have to check, but the present lines treat it no better than a database error, and the exception that comes out does not hint that a plan query was involved.

An emptied list matters because it is also a legitimate state. A plan with no items for a given period gives zero rows, and the total over nothing loaded is 0. If a caller catches the failure and carries on, the screen can present a broken load as an empty meal. There is an Android side to it as well: a ListView compares the adapter's count with the one it remembers, and a silent drop in count without a notifyDataSetChanged makes it throw during layout, a second failure that hides the first.

So the first decision is to load into a local list and only touch the fields once that has worked. I could instead keep the clear and reset the date too, making the adapter consistently empty. That would fix the mismatch but keep the confusion with a truly empty period, and it would still throw away rows that were perfectly good. Keeping the last successful state is the better contract, and since the failure is still thrown, the caller remains free to decide what to show.

The second decision is what to throw. Whatever comes out of DietDB is unchecked, as initData declares nothing, and it probably describes SQL or a cursor rather than the selection. I wrap any RuntimeException in an IllegalStateException that names the plan, day, time period and date, with the original as the cause so no detail is lost. This is a visible difference for a caller that catches a specific database exception around initData. Such a handler would need to catch the new type or look at the cause, and that should be checked before release.

Take an adapter holding four rows for date 1700000000000, and a call initData(3, 2, 1, 1700086400000) whose query throws. Today the count afterwards is 0, the date is still 1700000000000, and the exception is whatever the database layer produced. With the new order the count stays 4 and the date stays 1700000000000, so rows and date still belong together. The message reads "Could not load the diet items of plan 3, day 2, time period 1, date 1700086400000; rows kept from the last load: 4".

Take the same call when the query succeeds with two items. Today the list holds those two and the date becomes 1700086400000. Under the new lines the local list receives the two items, replaces the field, and the date is stored in the same way. The only difference for the list is that the object is swapped rather than refilled. The field is private, and its comment already says it is replaced as a whole, so that wording now matches what literally happens.

The other database call is the lookup that getView makes for each row to decide on the strike-through. An exception there comes out of list binding, where the stack trace is mostly framework code, and nothing in it says which item or date was being checked. I move the call into a small private method that wraps a failure in the same way and adds the row and the diet item id. For item 42 in row 1 of the selection above, the message says that diet item 42 in row 1 could not be checked, followed by the plan, day, time period and date.

It is tempting to swallow that failure and bind the row as not logged, since the strike-through is only decoration. I decide against it. A null CountItem already means that nothing is logged, and reporting an unknown answer as null would tell the user something false, perhaps leading them to log the same food twice. Failing with a useful message keeps null unambiguous. The null check in getView and what follows it stay as they are.

For the row message to name the plan, day and time period, the adapter has to remember them, which it does not do today; it keeps only the date. I add three fields beside the date and assign them together with it after a successful load. They serve only the messages and never take part in a query. Storing them before the load would bring back the very mismatch I am removing, because a row kept from the old plan would then be reported under the new one.

Both messages share one private static method that formats the four numbers, so the wording cannot drift apart. It takes the values as parameters because initData has to describe the requested selection, while the row check describes the loaded one. The date is printed as the raw long, since that is exactly what CalorieDB receives and formatting it would bring time zones into a diagnostic. I catch RuntimeException and not Throwable, so an OutOfMemoryError still passes through untouched.

A test should load a few rows, make the next load throw, and assert that the count, the items and the total are unchanged, that the exception names the requested values, and that its cause is the original. A second case should do the same with a null result and expect a NullPointerException as cause. A third should make the row lookup throw and check the item id and row in the message, and a fourth should confirm that a successful load of zero items still empties the list. The database calls are static, so such a test probably needs a real test database or a static mocking tool.

@@ -4,6 +4,9 @@
  * that date. getView then asks CalorieDB about each row on every bind, so initData has to run
  * before the list is bound, and again whenever the plan, day, period or date changes.
  * getTotalCalories sums the same loaded rows.
+ *
+ * When either database call fails, an IllegalStateException says what was being looked up. A
+ * failed initData leaves the rows and the date of the last successful load in place.
  */
 package com.valberen.weight.widget.adapter;
 
@@ -30,15 +33,23 @@
 
 	private LayoutInflater inflater;
 	/**
-	 * Replaced as a whole by initData; until then it is empty and the list shows no rows.
+	 * Replaced as a whole by initData; until then it is empty and the list shows no rows. A load
+	 * that fails leaves the previous list here.
 	 */
 	private List<DietItem> items = new ArrayList<>();
     private Typeface tf;
     /**
      * Date passed to CalorieDB.getItemByPlanItem for every row; it stays zero until initData sets
-     * it.
+     * it, and only a successful load changes it.
      */
     private long date;
+    /**
+     * Plan, day and time period of the loaded rows. They are set together with the date and are
+     * only used to word error messages.
+     */
+    private long planId;
+    private long day;
+    private long timePeriod;
     private Context contex;
 
 	public FoodPlanItemDayStartAdapter(Context context) {
@@ -47,9 +58,30 @@
         contex = context;
 	}
 
+	/**
+	 * Loads the rows of one plan, day and time period and remembers the date they are checked
+	 * against. Rows and date change together, and only once the load has succeeded.
+	 *
+	 * @throws IllegalStateException if the rows cannot be loaded; the message names the requested
+	 *         plan, day, time period and date, the cause is the original failure, and the adapter
+	 *         keeps what it held before the call
+	 */
 	public void initData(long planId, long day, long timePeriod, long date){
-		this.items.clear();
-		this.items.addAll(DietDB.getPlanItems(planId, day, timePeriod));
+		List<DietItem> loaded = new ArrayList<>();
+		try {
+			// A null result is reported as well: addAll answers it with a NullPointerException.
+			loaded.addAll(DietDB.getPlanItems(planId, day, timePeriod));
+		} catch (RuntimeException e) {
+			throw new IllegalStateException("Could not load the diet items of "
+					+ describeSelection(planId, day, timePeriod, date)
+					+ "; rows kept from the last load: " + this.items.size(), e);
+		}
+
+		// Nothing below can fail, so the rows never end up next to the date of another load.
+		this.items = loaded;
+		this.planId = planId;
+		this.day = day;
+		this.timePeriod = timePeriod;
         this.date = date;
 	}
 
@@ -93,7 +125,7 @@
         num.setVisibility(dietItem.getFoodServingNum() > 0 ? View.VISIBLE : View.GONE);
 
         // Items already logged for this date are struck through
-        CountItem itm = CalorieDB.getItemByPlanItem(dietItem.getId(), date);
+        CountItem itm = findLoggedItem(i, dietItem);
         if(itm != null) {
             name.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG | Paint.ANTI_ALIAS_FLAG);
             status.setVisibility(View.VISIBLE);
@@ -107,6 +139,29 @@
 		return v;
 	}
 
+    /**
+     * Looks up the logged CountItem of one row for the chosen date; null means that nothing is
+     * logged. A failed lookup is thrown and not turned into null, because the row would then be
+     * shown as not logged although that is unknown.
+     */
+    private CountItem findLoggedItem(int row, DietItem dietItem){
+        try {
+            return CalorieDB.getItemByPlanItem(dietItem.getId(), date);
+        } catch (RuntimeException e) {
+            throw new IllegalStateException("Could not check whether diet item " + dietItem.getId()
+                    + " in row " + row + " is already logged for "
+                    + describeSelection(planId, day, timePeriod, date), e);
+        }
+    }
+
+    /**
+     * Words a selection for error messages, with the date as the raw value given to initData.
+     */
+    private static String describeSelection(long planId, long day, long timePeriod, long date){
+        return "plan " + planId + ", day " + day + ", time period " + timePeriod
+                + ", date " + date;
+    }
+
     public long getTotalCalories(){
 
         // Adds the calories of every loaded item, so items of 200 and 350 give 550; with nothing
